When a device pairing reply is decoded, nothing records what the server actually sent. A reply without ok fails, and nothing notes which of the other fields did arrive. An accepted reply turns an omitted field and an explicit null into the same null, so the two cannot be told apart afterwards. Please make this diagnosable from the log: a warning for each rejected reply and a FINE record for each accepted one, saying for every optional field whether it was absent, null or set. The pairing, state and device name contents must stay out of the log. Decoding results and exceptions must not change.

The constructor is the last point where the raw shape of a pairing reply is still known. It receives the seen bitmask next to the four values, and once it returns, only the values survive. Any diagnostic about what the server sent or left out therefore has to be produced here at the latest, because nothing downstream can reconstruct it from the finished object.

There are two gaps. The first is the rejection path: when bit 1 is not in seen, the constructor calls throwMissingFieldException with seen, the mask 1 and the serializer's descriptor. As far as I know that library exception names the fields that are required and missing, which here can only be ok. It probably says nothing about what did arrive, and that is the useful part: an empty object and a reply carrying a pairing and a state but no ok point to quite different server problems, yet both end in the same complaint.

The second gap is on the success path. For deviceName, a clear bit 8 gives null, and a set bit with a null value also gives null. The class header says the same of every absent optional field. That is the right behaviour for the model, but it makes a question such as whether the server stopped sending the name or sends it as null unanswerable once decoding is over.

Take seen = 6, with a pairing and a state but no ok. Today 6 & 1 is 0, so the exception is thrown and that is all. With the change the same input first writes a warning reading "Device pairing reply rejected: ok is missing; pairing set, state set, deviceName absent (seen=6)", and then the same call throws with the same arguments. Now take ok = true with a pairing and a state, once with seen = 7 and once with seen = 15 and a null device name. Today both produce objects whose deviceName is null. They still do, but the FINE record ends in "deviceName absent" for the first and "deviceName null" for the second.

The obvious shortcut would be to log the object through its toString. I don't want that for two reasons. It prints the state and the device name verbatim, and a device name is user data, while the state may well be something that should not sit in a log file. It also prints null for both the absent and the null case, so it would not even answer the question. Reporting a single word per field, derived from the bit and a null check, avoids both problems. The only value I do write is ok, a plain boolean that says whether the server reports success.

Another option would be to keep seen in a field so that callers could ask later. That would enlarge the model for the sake of debugging and raise the question of whether two replies that differ only in seen are equal. A log record at construction time leaves the object exactly as it is. I also considered a warning for ok = true without a pairing, but nothing here says that such a reply is wrong; the pairing is optional. The FINE record shows the combination without passing judgement on it.

On levels, a rejected reply is a real failure and should be rare, so a warning is appropriate even though an exception follows; the two carry different information. Accepted replies are routine, so they go to FINE, which the default java.util.logging setup does not print. I guard that call with isLoggable so that the message string is not built when nobody reads it. java.util.logging also has the advantage of being in the standard library, so no dependency is needed.

The order inside the constructor matters a little. The warning has to come before throwMissingFieldException, since nothing after that call runs. The FINE record belongs after the last assignment, so that it describes a reply that has really been taken. The logger is a static field, and I declare it ahead of Companion so that it is initialised before the companion object is constructed, whatever that constructor does.

The constructor signature and the public fields stay as they are. DevicePairingsResponseSerializer calls the constructor with seen, ok, pairing, state and deviceName, and reads the four fields back, and both uses keep compiling and get the same results. One limit is worth knowing: an empty string counts as set, because the wording only separates absent, null and present. The class header describes what the constructor does, so it needs a sentence about the logging as well.

A test can attach a handler to the logger named after the class. It should pin down that seen = 6 yields exactly one warning with the text above and still throws, that seen = 7 and seen = 15 with a null name give different FINE messages but equal deviceName values, and that no message contains the state or device name passed in. It is also worth checking that with the logger at INFO an accepted reply produces no record at all.

@@ -2,15 +2,22 @@
  * Holds a device pairing reply: a required ok flag plus an optional created pairing, state and
  * device name. The constructor takes the values with a presence bitmask and rejects input without
  * ok, reporting it against the descriptor of DevicePairingsResponseSerializer. It sets any absent
- * optional field to null. equals, hashCode and toString use all four fields in declaration order.
+ * optional field to null. Each reply is logged, a rejected one as a warning and an accepted one at
+ * FINE, with the optional fields reported only as absent, null or set and never by their contents.
+ * equals, hashCode and toString use all four fields in declaration order.
  */
 package app.network;
 
 import app.util.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class DevicePairingsResponse {
+    // Declared ahead of Companion so that it is ready before anything else in this class runs.
+    private static final Logger LOGGER = Logger.getLogger(DevicePairingsResponse.class.getName());
+
     public static final DevicePairingsResponseCompanion Companion = new DevicePairingsResponseCompanion();
     public final String deviceName;
     public final CreatedDevicePairing pairing;
@@ -22,6 +29,10 @@
         // Only bit 1 is required: seen = 6 (pairing and state only) gives 6 & 1 = 0 and throws
         // before any field is set.
         if (1 != (seen & 1)) {
+            // The exception is about the missing field; this record tells what did arrive.
+            LOGGER.warning("Device pairing reply rejected: ok is missing; "
+                    + describeOptionalFields(seen, pairing, state, deviceName)
+                    + " (seen=" + seen + ")");
             PluginExceptionsKt.throwMissingFieldException(seen, 1, DevicePairingsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -41,6 +52,11 @@
             this.deviceName = null;
         } else {
             this.deviceName = deviceName;
+        }
+        // Last chance to tell an absent field from an explicit null: seen is not kept.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device pairing reply accepted: ok=" + ok + ", "
+                    + describeOptionalFields(seen, pairing, state, deviceName));
         }
     }
 
@@ -87,4 +103,25 @@
         return HashUtils.appendFields(new StringBuilder("DevicePairingsResponse(ok=").append(ok).append(", pairing=").append(pairing).append(", state="), state, ", deviceName=", deviceName, ")");
     }
 
+    /**
+     * Describes the optional fields for the log, for example "pairing set, state null, deviceName
+     * absent". The contents are left out on purpose: they may identify a user or a device.
+     */
+    private static String describeOptionalFields(int seen, CreatedDevicePairing pairing, String state, String deviceName) {
+        return "pairing " + describePresence(seen, 2, pairing)
+                + ", state " + describePresence(seen, 4, state)
+                + ", deviceName " + describePresence(seen, 8, deviceName);
+    }
+
+    /**
+     * Returns "absent" if the bit is clear in seen, "null" if the field was sent as null and "set"
+     * for any other value, an empty string included.
+     */
+    private static String describePresence(int seen, int bit, Object value) {
+        if ((seen & bit) == 0) {
+            return "absent";
+        }
+        return value == null ? "null" : "set";
+    }
+
 }
